A download whose stream stops early is treated as finished. Today the read loop ends on the first end-of-stream and the temp file is renamed to the final name, even when fewer bytes arrived than the server announced. An HTTP 200 with an empty body is also "completed" into a zero-length file. Callers check for an existing file before downloading, so such a file can be kept for good or handed on as if it were whole. A download should only succeed when the body is non-empty and, if a length was announced, exactly that long. Anything else should fail like other errors.

The class promises, in its own javadoc and in the comment before the final cleanup, that only whole files ever carry the final name. The temp-then-rename scheme delivers this for thrown errors: an exception skips the rename, falls into the catch, and the temp file is deleted before null is returned. But "complete" is currently decided only by the read loop reaching -1. Nothing compares the bytes written against what the server said it would send.

If the connection ends cleanly partway through, the loop exits normally and the output stream closes. The temp file is then renamed and returned as the finished file. Whether the platform's input stream throws on a short fixed-length body depends on the connection implementation, and the code does not rely on it.

Here is an example. With a Content-Length of 4,000,000 and a stream that ends after 3,500,000 bytes, the loop stops at total 3,500,000. The last progress report was 87. `temp.renameTo(file)` then succeeds and the truncated file is returned. Callers in the program call `getFileFromStorage` first and skip the download when it returns non-null, which a non-empty truncated file does. So the broken file is never fetched again.

Under the new lines, the same run reaches the check after the try-with-resources and sees `length > 0 && total < length`. It throws an `IOException`, the catch prints it, the temp file is deleted, and the caller gets null. The next attempt then starts from scratch.

The empty-body case is related. A 200 response with no bytes currently produces a zero-length temp file, which is renamed and returned as a success. Yet `getFileFromStorage` deliberately treats a zero-length file as absent. So the class reports success for a file it will itself later refuse to recognise. I treat `total == 0` as a failure whatever the announced length. That covers a Content-Length of 0, which leaves `length > 0` false, and -1, meaning no length was sent. The result lines up with the storage check.

The opposite direction also matters. If the server sends more bytes than announced, the length header or the body is wrong, and the file's content is suspect. It also pushes the computed percent past 100 in `onPercentProgress`. I check this before writing each chunk: if `total + count` would exceed `length`, the loop throws and nothing of the overflowing chunk reaches the file. The listener therefore never sees a percent above 100 from a valid report. Checking before `output.write` rather than after keeps the temp file no longer than the announced length, although it is deleted anyway.

I use exceptions rather than an early `return null` for a reason. An early return inside the try skips the `temp.delete()` that sits after the try/finally, and the partial temp file would be left behind. The non-200 `return null` gets away with it only because the temp file has not been created yet at that point. Throwing reuses the one failure path the method already has: print the stack trace, disconnect in finally, delete the temp file, return null. That needs `java.io.IOException` imported. I also considered folding the conditions into the rename's `if`, but then a size mismatch would be indistinguishable from a failed rename and would leave no trace in the log. The exception message carries the counts instead.

When the server sends no length, `getContentLength` returns -1. The completeness check cannot apply then, beyond rejecting an empty body, and the bytes are accepted as before. The comment on the length line now says so, because it currently claims the `length > 0` check only affects progress reports. Files larger than an int can hold also come back as -1 from `getContentLength`, so they fall into the same unchecked case; that is unchanged. Pausing is unaffected. A held chunk is checked and written exactly as before once `pause` clears, and the length check runs after the pause loop, on the same chunk.

Callers see only the difference in return value. A truncated, oversized or empty body now yields null instead of a file, and the final name is not created. The class javadoc and the cleanup comment need wording for this, since "an exception or a failed rename" now also covers these length failures through the thrown exception.

A test should serve a body shorter than its Content-Length and assert null, no file under the final name and no `temp_` file left. It should do the same for a body longer than the header and for an empty 200. It should also check that a body with no length header is still written and returned, and that an exact-length body still returns the file with a final report of 100.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,9 @@
 /**
  * Downloads one URL into a folder, blocking the calling thread. The file is written under a
  * "temp_" name and renamed when complete, so getFileFromStorage only finds whole files. An empty
- * name means the last segment of the URL's path.
+ * name means the last segment of the URL's path. A body that is empty, ends before the announced
+ * Content-Length or runs past it counts as a failure, so a cut-off transfer never gets the final
+ * name.
  */
 public class FileDownloader {
 
@@ -83,8 +86,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // getContentLength is -1 when the server sends no length; the length > 0 check below
-            // then skips all progress reports but the bytes are still written.
+            // getContentLength is -1 when the server sends no length; the length > 0 checks below
+            // then skip all progress reports and the length checks, but the bytes are still
+            // written and only an empty body fails.
             long length = connection.getContentLength();
             long total = 0;
             int lastPercent = -1;
@@ -98,6 +102,11 @@
                     // the download as a failure.
                     while (pause) {
                         Thread.sleep(200);
+                    }
+                    // A chunk that would carry the file past the announced length means the length
+                    // or the body is wrong, so nothing of it is written and the download fails.
+                    if (length > 0 && total + count > length) {
+                        throw new IOException("Received more than " + length + " bytes");
                     }
                     output.write(data, 0, count);
                     total += count;
@@ -113,6 +122,14 @@
                     }
                 }
             }
+            // A stream that ended with no bytes, or before the announced length, is incomplete;
+            // throwing skips the rename so the partial temp file is deleted below.
+            if (total == 0) {
+                throw new IOException("Empty response body");
+            }
+            if (length > 0 && total < length) {
+                throw new IOException("Received " + total + " of " + length + " bytes");
+            }
             File file = new File(folder, name);
             // A failed rename falls through to delete the temp file and return null.
             if (temp.renameTo(file)) {
@@ -125,8 +142,9 @@
                 connection.disconnect();
             }
         }
-        // Reached after an exception or a failed rename, and removes the partial temp file so only
-        // whole files keep the final name.
+        // Reached after an exception, including a body that is empty or not of the announced
+        // length, or after a failed rename, and removes the partial temp file so only whole files
+        // keep the final name.
         temp.delete();
         return null;
     }
